A document built by this wrapper gets its modification date only once, when the wrapper is constructed. If the document is edited and saved later, or saved several times, every written file still carries that first timestamp. The metadata then says the document was last changed before it really was. Callers should be able to ask for the modification date to be refreshed to the current time whenever the document is saved. They should also be able to stamp it on demand. Existing callers must keep today's behaviour unless they opt in.

Today the constructor fills in the metadata once. It sets the author, stamps the creation date and the modification date with DateTime.getNow().toLocalTime(), sets the producer, subject and title, and then touches page 1. After that, nothing in the wrapper writes the modification date again. The save method does three things: it clears unused fonts through FontRegistry2, calls removeEncryption, and then calls document.append. So the modification date in the written output is always the moment the wrapper was created, however much later save runs and however many times it runs.

This is a real gap for a document model that is built and then edited. Some callers, such as the forms code, create the wrapper with fixed arguments and work on it afterwards. Any save made after that work reports a stale last-change time. The only way to fix it today is for each caller to reach into getInfo() and call setModificationDateValue itself at the right moment, repeating the same DateTime call the constructor already makes.

I want two things. The first is an opt-in setting that makes save refresh the modification date before the document is appended. The second is a public method that performs the same stamp on demand. The constructor can then use that method too, so the stamp is written in one place. The setting is off by default. Then save keeps writing exactly what it writes today unless a caller turns the option on, and no existing path changes its output.

I considered making the refresh unconditional in save, because a fresh date on every save is what most tools do. I hold back for two reasons. First, a caller that saves a copy, or saves a document it never changed, would suddenly see a different ModDate in its output. Second, the constructor's comment says that setting the modification date through the adapter also sets the calling thread's suppression flag. I don't know every consumer of that flag. Calling the setter from save, probably on whatever thread does the saving, should therefore be something a caller chooses. I keep the note about the flag on the new stamping method, so anyone who enables the option sees that side effect stated.

I also considered an extra save overload that takes a boolean. That spreads the choice across every save call site and adds a second entry point to an interface method. A setting held on the wrapper fits the existing style better, since the class already keeps per-document switches such as setIncremental and setLinearized.

In save, the stamp goes after removeEncryption and right before document.append. Like the font clearing and the Encrypt removal, it has to happen before the append to end up in the written bytes. I widen the comment in save to say that all of these changes take effect in the output. The file's header comment describes what saving does, so it also needs a clause about the optional refresh, or it becomes incomplete.

The stamping method goes through getInfo(). On a wrapper built by this constructor the Info dictionary already exists, because the constructor called getInfo() first. The call then simply returns the cached metadata object. If some later path ever clears the Info entry, getInfo() still holds its cached object, so behaviour matches what the constructor does today. In the constructor I swap the direct setModificationDateValue call for the new method. The value and the order of calls stay the same: the creation date is stamped first, then the modification date, then the producer. I move the suppression-flag comment to the method, where it now belongs.

Here is an example. A wrapper is created at 10:00 and saved at 10:30. With the option left at its default, the modification date written is 10:00, exactly as today. After setUpdateModificationDateOnSave(true), the same save writes 10:30. A second save at 11:00 writes 11:00, while the creation date stays at 10:00 in every case. A caller that never touches the option but calls updateModificationDate() at 10:20 and saves at 10:30 gets 10:20 in the output.

A test should pin down four things. The default save keeps the construction-time modification date. With the option on, the saved metadata's modification date is not earlier than the time just before save was called. The creation date is unchanged in both cases. The getter reflects the setter. The test can read the dates back from getInfo() after save, since the same cached metadata object is what gets written.

Nothing else in the program needs to change. The existing accessors keep their names and results, the attribute registration on the catalog context is untouched, and the incremental flag is left alone because this option is independent of how the document is appended.

@@ -2,8 +2,9 @@
  * Builds a document from a content handler created from the given integer. Construction fills in
  * the metadata, touches page 1 and registers the wrapper on the catalog context. The metadata and
  * page-tree objects are created on first access and then cached in fields. Saving clears unused
- * fonts, drops a leftover Encrypt trailer entry when the model is not encrypted, and then appends
- * the document to the output stream.
+ * fonts, drops a leftover Encrypt trailer entry when the model is not encrypted, refreshes the
+ * modification date when that option is enabled, and then appends the document to the output
+ * stream.
  */
 package document.core;
 
@@ -31,6 +32,11 @@
 	 */
 	private ObjectRefCounter contextFacade = null;
 	private boolean incremental;
+	/**
+	 * When set, save stamps the current time into the metadata's modification date before the
+	 * document is written. Off by default, so the date stamped at construction is kept.
+	 */
+	private boolean touchOnSave = false;
 
 	public DocumentWrapper(int param0, String param1, String param2, String param3)
 	{
@@ -38,9 +44,7 @@
 		document = PdfObjectFactory.createEncodingFilter(param0);
 		this.getInfo().setAuthor(param1);
 		this.getInfo().setCreationDate(DateTime.getNow().toLocalTime());
-		// Setting the modification date also sets the calling thread's suppression flag in the
-		// adapter.
-		this.getInfo().setModificationDateValue(DateTime.getNow().toLocalTime());
+		updateModificationDate();
 		((DocumentInfoAdapter) this.getInfo()).setProducer("Sample Vendor Inc.");
 		this.getInfo().setSubject(param2);
 		this.getInfo().setTitle(param3);
@@ -119,10 +123,14 @@
 	@Override
 	public void save(SeekableStream param0)
 	{
-		// Fonts are cleared and the Encrypt entry removed before appending, so both changes take
-		// effect in the written output.
+		// Fonts are cleared, the Encrypt entry removed and, when requested, the modification date
+		// refreshed before appending, so all of these changes take effect in the written output.
 		FontRegistry2.getInstance(this.getContext2()).clearUnused();
 		removeEncryption();
+		if (touchOnSave)
+		{
+			updateModificationDate();
+		}
 		document.append(param0);
 	}
 
@@ -176,4 +184,27 @@
 	{
 		incremental = value;
 	}
+
+	/**
+	 * Controls whether {@link #save(SeekableStream)} refreshes the modification date of the
+	 * metadata with the current time before writing.
+	 */
+	public void setUpdateModificationDateOnSave(boolean value)
+	{
+		touchOnSave = value;
+	}
+
+	public boolean isUpdateModificationDateOnSave()
+	{
+		return touchOnSave;
+	}
+
+	/**
+	 * Stamps the current time into the metadata's modification date. Setting the modification
+	 * date also sets the calling thread's suppression flag in the adapter.
+	 */
+	public void updateModificationDate()
+	{
+		this.getInfo().setModificationDateValue(DateTime.getNow().toLocalTime());
+	}
 }
